Reading a polymorphic value fails outright when its label is missing or names no registered subtype. One label this build does not know therefore aborts the read of whatever document contains it, which is harsh when the JSON comes from a source that gains new kinds over time.

Let a factory optionally nominate a single unlabelled subtype to receive such objects. It should see the whole object, label included, and be written back with only its own fields. A class must not be both labelled and the fallback. Factories that nominate nothing must behave exactly as now.

The factory maps a label field to a registered subtype, and reading is strict about it. In `read`, a missing label field throws a JsonParseException, and so does a label for which `labelToDelegate` has no entry. That strictness is right while every kind is known in advance, because it exposes a forgotten registration. It is wrong for a reader that is older than its data.

The cost goes beyond the one object. The exception leaves `read` and travels up through whichever adapter asked for the value, so a list of twenty elements is lost because of one unfamiliar label. Community tabs, navigation, notifications, reports and task units all go through this factory, and those are probably the kinds of payload where a new label turns up before the app knows about it.

Take a factory with label field `type`, `maintainType` false and only `circle` registered, given `{"type":"square","side":3}`. At present the label is removed from the tree, `square` finds no delegate, and the read throws with the text "subtype named square; did you forget to register a subtype?". With a fallback class registered, the same object goes to that class's adapter as `{"type":"square","side":3}`, untouched. If the class declares a `type` property, it comes out holding `square`.

The known case must not move. `{"type":"circle","r":2}` reaches the circle delegate as `{"r":2}` today, because the label is removed before the delegate runs. Under the new lines the label is looked up first and removed only once the delegate is found, so the delegate still receives `{"r":2}`. With `maintainType` true nothing is removed in either version.

That reordering is the core of the read change. Removing the label while fetching it, as the present expression does, would leave the fallback with an object stripped of the one fact that explains why it landed there. I could put the label back afterwards, but it would then sit at the end of the object, and a missing label would need separate handling. Using `get` first and `remove` later is simpler, and the tree is local to the call, so the delay has no effect outside it.

I considered returning null for an unknown label. It is smaller, but it silently puts nulls into collections whose Kotlin element type probably says they are never null, and it throws the data away. I also considered letting an ordinary labelled subtype double as the default. Writing chooses the adapter by the value's class alone, so an object read from `square` would be written under the default's own label, turning an unknown kind into a wrong one. So the fallback is a class without a label, and both registration methods enforce that from their own side: whichever call comes second throws IllegalArgumentException. A second fallback is refused too, since replacing the first quietly would hide a mistake.

Writing needs its own branch. Today a value whose class is absent from `subtypeToDelegate` throws, so a fallback instance could be read but never saved. Sending it through the labelled path makes no sense either, as `subtypeToLabel` has nothing for it. I let its delegate write straight to `out` and return. If the class declares the label property, the unknown label goes back as it came; if not, the output has no label, and the same factory reads that as the fallback again. Only properties the class declares survive: a fallback that declares just `type` turns the square above into `{"type":"square"}` and loses `side`. That is ordinary Gson behaviour and the author of the class can decide how much to keep, so the method's comment says only what happens to the label.

What counts as unknown needs care. A label that is absent, is JSON null, or is an object or array cannot name a subtype, so with a fallback in place all of these go to it. The check tests `isJsonPrimitive` before calling `asString`, because `asString` on JSON null throws. Without a fallback the check is never consulted, and those inputs still reach the same missing-field exception or the same `asString` call as now. A numeric label keeps being compared by its text.

Some failures should stay failures. A top-level value that is not an object still fails in `asJsonObject`, since there is no label question to answer there. A known label whose body its delegate cannot read also still throws: the fallback is chosen by label alone and never catches an exception. Otherwise a malformed circle would masquerade as a new kind, and a real defect would vanish. JSON null still gives null.

The fallback is fixed at the moment `create` runs, in the same way the delegate maps are filled there, so it has to be registered before Gson first asks for the base type. I copy the property into a local value, which also lets the anonymous adapter use it without the field changing underneath it. Its adapter comes from `getDelegateAdapter`, as the labelled ones do, so this factory is skipped even if someone nominates a concrete base class. The comparison in `write` is by exact class, so a subclass of the fallback throws just as a subclass of a labelled type does.

No caller has to change. The community tab adapter builds its factory with the base class and `"type"` only, and nothing in `of` needs to know about the new option. The opening comment and the class comment both describe unknown labels or writing in terms that stop being complete, so they have to mention the fallback as well, including that it sees the label whatever `maintainType` says.

Tests should first pin the unchanged side: without a fallback, an unknown label and a missing one both throw JsonParseException with their present texts. With one, `square`, a missing label and a null label should each give the fallback class, and `circle` should still give the circle without its label reaching the delegate. A round trip of an unknown label should return it unchanged, with `maintainType` both false and true. Registering one class in both roles, in either order, and registering two fallbacks should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Gson asks this factory for adapters through create, and it answers only for the exact base type.
- * registerSubtype fills two mirrored maps, and create snapshots them into label and class lookups
- * of delegate adapters, so every subtype must be registered before Gson first asks for the base
- * type's adapter. Reading parses a JSON tree, takes the label and hands the tree to that label's
- * delegate; writing finds the delegate by the value's class and puts the label in front of its
- * fields.
+ * registerSubtype fills two mirrored maps, registerFallback names at most one subtype without a
+ * label, and create snapshots them into delegate adapters, so every subtype must be registered
+ * before Gson first asks for the base type's adapter. Reading parses a JSON tree, takes the label
+ * and hands the tree to that label's delegate, or to the fallback's when the label is not known;
+ * writing finds the delegate by the value's class and puts the label in front of its fields,
+ * except for the fallback, whose fields are written as they are.
  */
 package com.evrinex.data.util
 
@@ -23,8 +24,9 @@
 /**
  * Reads and writes a polymorphic [baseType]: the JSON field [typeFieldName] holds a label, and each
  * label names one registered subtype. A label that matches no subtype fails the read with a
- * JsonParseException. The label field is dropped before the subtype is read unless [maintainType]
- * is true, in which case the subtype also sees it.
+ * JsonParseException, unless [registerFallback] has named a subtype to take such objects. The label
+ * field is dropped before a labelled subtype is read unless [maintainType] is true, in which case
+ * the subtype also sees it; the fallback always sees it.
  */
 class RuntimeTypeAdapterFactory<T : Any> private constructor(
     private val baseType: Class<*>,
@@ -38,14 +40,34 @@
     private val labelToSubtype = LinkedHashMap<String, Class<*>>()
     private val subtypeToLabel = LinkedHashMap<Class<*>, String>()
 
+    /**
+     * Takes the objects whose label is not in labelToSubtype; never a key of subtypeToLabel.
+     */
+    private var fallbackSubtype: Class<*>? = null
+
     fun registerSubtype(type: Class<out T>, label: String): RuntimeTypeAdapterFactory<T> {
-        // A repeated class or label throws IllegalArgumentException and leaves both maps
-        // unchanged.
+        // The fallback class, or a repeated class or label, throws IllegalArgumentException and
+        // leaves both maps unchanged.
+        require(type != fallbackSubtype) { "the fallback subtype cannot also have a label" }
         require(!subtypeToLabel.containsKey(type) && !labelToSubtype.containsKey(label)) {
             "types and labels must be unique"
         }
         labelToSubtype[label] = type
         subtypeToLabel[type] = label
+        return this
+    }
+
+    /**
+     * Makes [type] stand for every JSON object whose label is missing or names no registered
+     * subtype. It is read from the whole object, label field included, and written with its own
+     * fields only, so a class that declares the label field gives an unknown label back unchanged.
+     */
+    fun registerFallback(type: Class<out T>): RuntimeTypeAdapterFactory<T> {
+        // Writing goes by class alone, so for a class in both roles it could not tell whether the
+        // label should be added.
+        require(!subtypeToLabel.containsKey(type)) { "the fallback subtype cannot also have a label" }
+        require(fallbackSubtype == null) { "only one fallback subtype can be registered" }
+        fallbackSubtype = type
         return this
     }
 
@@ -63,27 +85,43 @@
             labelToDelegate[label] = delegate
             subtypeToDelegate[subtype] = delegate
         }
+        val fallbackType = fallbackSubtype
+        @Suppress("UNCHECKED_CAST")
+        val fallbackDelegate = fallbackType?.let {
+            gson.getDelegateAdapter(this, TypeToken.get(it))
+        } as TypeAdapter<R>?
         return object : TypeAdapter<R>() {
             override fun read(reader: JsonReader): R? {
                 val jsonElement = jsonElementAdapter.read(reader)
                 if (jsonElement == null || jsonElement.isJsonNull) return null
-                val labelElement = if (maintainType) {
-                    jsonElement.asJsonObject.get(typeFieldName)
-                } else {
-                    // remove takes the label out of the tree itself, so {"type":"circle","r":2}
-                    // reaches the delegate as {"r":2}; a missing field gives null and the
-                    // exception below.
-                    jsonElement.asJsonObject.remove(typeFieldName)
-                } ?: throw JsonParseException(
-                    "cannot deserialize $baseType because it does not define a field named $typeFieldName"
-                )
+                val jsonObject = jsonElement.asJsonObject
+                // The label stays in the tree until a labelled subtype is found, since the
+                // fallback has to see it.
+                val labelElement: JsonElement? = jsonObject.get(typeFieldName)
+                if (fallbackDelegate != null && !isKnownLabel(labelElement)) {
+                    return fallbackDelegate.fromJsonTree(jsonObject)
+                }
+                if (labelElement == null) {
+                    throw JsonParseException(
+                        "cannot deserialize $baseType because it does not define a field named $typeFieldName"
+                    )
+                }
                 val label = labelElement.asString
                 @Suppress("UNCHECKED_CAST")
                 val delegate = labelToDelegate[label] as TypeAdapter<R>? ?: throw JsonParseException(
                     "cannot deserialize $baseType subtype named $label; did you forget to register a subtype?"
                 )
-                return delegate.fromJsonTree(jsonElement)
+                if (!maintainType) {
+                    // {"type":"circle","r":2} reaches the delegate as {"r":2}.
+                    jsonObject.remove(typeFieldName)
+                }
+                return delegate.fromJsonTree(jsonObject)
             }
+
+            // asString throws on a JSON null, so anything but a primitive counts as unknown first.
+            private fun isKnownLabel(labelElement: JsonElement?): Boolean =
+                labelElement != null && labelElement.isJsonPrimitive &&
+                    labelToDelegate.containsKey(labelElement.asString)
 
             override fun write(out: JsonWriter, value: R?) {
                 if (value == null) {
@@ -93,6 +131,12 @@
                 // Lookup is by exact runtime class, so an instance of an unregistered subclass of
                 // a registered subtype throws.
                 val srcType = value.javaClass
+                if (fallbackDelegate != null && srcType == fallbackType) {
+                    // The fallback has no label of its own to add; one it was read with is among
+                    // its fields if the class declares it.
+                    fallbackDelegate.write(out, value)
+                    return
+                }
                 val label = subtypeToLabel[srcType]
                 @Suppress("UNCHECKED_CAST")
                 val delegate = subtypeToDelegate[srcType] as TypeAdapter<R>? ?: throw JsonParseException(
